When the system recreates the screen under an open single-date dialog, for example on rotation, the dialog comes back but is no longer useful. The date the user tapped is forgotten, and the listener passed at opening is gone, so confirming closes the dialog and the caller never hears about it. The recreated dialog should offer the user's last choice again. A recreated caller should be able to supply its listener again, also when one screen has several date fields with separate listeners. Callers that do nothing new must still compile and open the dialog as they do today.

The dialog has two ways of holding what it knows. The settings travel in the fragment's arguments, which the framework restores with the fragment. The listener goes into dateResult, an ordinary private field that singleDateDialog sets on the instance it has just created. When the system recreates the screen, it builds a new SingleDateDialog through the empty constructor, so dateResult starts out as null again and nothing sets it.

The consequence shows at the moment of confirmation. The result is sent with dateResult?.onTicketSingleDateResult, so a null listener skips the call without any sign of trouble. The user sees the dialog close normally, but the field behind it keeps its old value. That is worse than an error, because it looks as if the choice has been accepted.

The user's choice is lost as well, and here the cause is deliberate. onSaveInstanceState calls super and then outState.clear(), and its comment says that a recreated dialog rebuilds only from its arguments. The arguments describe the request as it was when the dialog opened, so a date tapped afterwards exists only inside the calendar view and disappears with it.

Take a dialog opened for a view with id 42 and preselected on 1 March, where the user taps 14 March and then rotates the device. Under the present lines the saved Bundle is empty after clear(), the recreated dialog works from the arguments and aims at 1 March again, and a confirmation reaches nobody. Under the new lines the Bundle holds one entry, the time of 14 March in milliseconds. The recreated dialog selects 14 March, and a caller that has supplied its listener again receives that date together with 42.

For the listener, I consider letting the dialog look for a host that implements ISingleDateResult. It would need no work from callers, but it guesses. A screen may implement the interface and still have passed a different object at opening, and the result would then go to the wrong place. The comment beside the assignment in singleDateDialog says that no other caller should receive the result, so an explicit call is the better match.

That explicit call is reattachSingleDateListener, placed next to singleDateDialog in the companion object. It looks up the fragment by the same tag that show uses, sets dateResult and returns true, or returns false when there is no such dialog. A caller can therefore invoke it on every creation without first checking whether a dialog is open. The tag now has three uses, so it becomes a private constant with the same text, and a dialog that is already showing is still found and replaced as before.

The fragment result API is the other obvious candidate, since it is designed for recreation. It would give the dialog a second result channel beside ISingleDateResult, with its own key and Bundle layout, and it depends on a sufficiently recent fragment library, which would have to be checked. Handing the existing listener back solves the problem with the contract that callers already know.

A screen with two date fields may pass a different listener for each of them, and only one dialog is open at a time. For that case the function takes an optional viewId. With the dialog opened for id 42, a call with viewId 42 attaches its listener and returns true, while a call with viewId 43 changes nothing and returns false. When viewId is left out, any open single-date dialog is accepted, which suits a screen that handles all fields in one listener. The comparison has to use the arguments instead of viewIdDate, because a restored fragment may be found before onCreateDialog has filled that field.

For the choice itself, I keep the clear() call and write a single entry after it. Dropping clear() would bring back everything that super saves, including the framework's own dialog state, and that is a broader change than this need justifies. Writing after the call leaves exactly one value in the Bundle, and the comment there has to say so, since its present wording would no longer be true.

Which date to save needs some care. A preselected date is applied only after a delay of one second, so a rotation inside that second finds nothing selected in the calendar although a date is waiting in dateSelected. The saved value is therefore the calendar's selectedDate, or dateSelected when there is no selection yet. Without that fallback, two quick rotations would lose 14 March and return the user to 1 March.

There is also the case where the state is saved again before the dialog has been built. binding is lateinit, so reading it then would throw. For this reason the saved date is read in onCreate into its own field, restoredDate, and onSaveInstanceState passes that field on while binding is not yet initialised. onCreateDialog copies restoredDate into dateSelected after the arguments have been read, so the user's later choice wins over the caller's original preselection.

From there the restored date takes the existing path, with the same delay and the same catch for a RuntimeException from selectDate. If the date has meanwhile fallen outside the calendar's window, for instance because midnight has passed, the calendar probably rejects it, and the dialog stays open with nothing selected. I see no reason for a separate route, and only the comment there needs to mention restored dates.

Compatibility is simple for source code: singleDateDialog keeps its signature, and the existing public constants keep their names and values. TicketBusActivity opens the dialog through singleDateDialog, so it still compiles and opens it as before. Every caller gets the restored selection without doing anything, but the result after recreation arrives only once the caller supplies its listener again, so that screen needs its own call as a follow-up. Without such a call, confirming a recreated dialog still just closes it, and I want the comment at that point to say so plainly.

A test should recreate the host with the dialog open and check that 14 March is selected again once the delay has passed. It should then confirm with a listener supplied again and expect exactly one result carrying id 42 and the formatted date. Further cases are a viewId that does not match, a call with no dialog open, and a second recreation within the first second. A dialog opened normally should also still select the caller's preselected date, because restoredDate is null there.

@@ -5,6 +5,10 @@
  * into the fields, and initView uses them to bound and configure the calendar. A tap on the view
  * wired to dateSelected plays a bounce. When the bounce ends, the dialog either warns that nothing
  * is chosen or sends the formatted date with the caller's view id and dismisses.
+ *
+ * When the system recreates the dialog, the user's last choice is read from the saved state and
+ * selected again. The listener cannot be saved, so a recreated caller hands it back with
+ * reattachSingleDateListener.
  */
 package ngi.muchi.hubdat.presentation.common.date.single
 
@@ -49,6 +53,18 @@
         const val SINGLE_DATE_SELECTED = "singleDateSelected"
         const val START_SINGLE_DATE = "startSingleDate"
         const val MAX_MONTH_SINGLE_DATE = "maxSingleDate"
+
+        /**
+         * Tag under which the dialog is shown, replaced and found again after recreation.
+         */
+        private const val DIALOG_TAG = "SingleDateDialog"
+
+        /**
+         * Saved-state key of the chosen date, stored as milliseconds. It is not an argument and
+         * callers never set it.
+         */
+        private const val STATE_SINGLE_DATE = "stateSingleDate"
+
         /**
          * Any fragment already tagged SingleDateDialog is removed in the same transaction that
          * shows the new one, so the new dialog replaces it.
@@ -57,17 +73,55 @@
             val singleDate = SingleDateDialog()
             singleDate.arguments = b
             val ft = fm.beginTransaction()
-            val prev: Fragment? = fm.findFragmentByTag("SingleDateDialog")
+            val prev: Fragment? = fm.findFragmentByTag(DIALOG_TAG)
             if (prev != null) {
                 ft.remove(prev)
             }
             // Held by this dialog alone, so no other caller receives its result.
             singleDate.dateResult = listener
-            singleDate.show(ft, "SingleDateDialog")
-        }
-    }
-
+            singleDate.show(ft, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that the system has recreated its listener back. Call it whenever the
+         * screen is created, after its fragments have been restored, with the same
+         * FragmentManager that opened the dialog. It does nothing when no dialog is open.
+         *
+         * A screen whose date fields use separate listeners calls it once per field and passes
+         * the view id that the field put under VIEW_ID_SINGLE_DATE, so each listener is attached
+         * only to the dialog opened for its own field. Without a view id, any open
+         * SingleDateDialog is accepted.
+         *
+         * @return true if the listener was attached, false if there was no matching dialog.
+         */
+        fun reattachSingleDateListener(
+            fm: FragmentManager,
+            listener: ISingleDateResult,
+            viewId: Int? = null
+        ): Boolean {
+            val restored = fm.findFragmentByTag(DIALOG_TAG) as? SingleDateDialog
+                ?: return false
+            // viewIdDate is filled by onCreateDialog, which a restored dialog may not have reached
+            // yet, so the id is read from the arguments.
+            val openedFor = restored.arguments?.getInt(VIEW_ID_SINGLE_DATE)
+            if (viewId != null && viewId != openedFor) {
+                return false
+            }
+            restored.dateResult = listener
+            return true
+        }
+    }
+
+    /**
+     * Receiver of the chosen date. It is null in a recreated dialog until the caller runs
+     * reattachSingleDateListener.
+     */
     private var dateResult: ISingleDateResult? = null
+    /**
+     * Choice carried over from the dialog's previous instance, or null if it was opened normally
+     * or nothing was chosen before the recreation.
+     */
+    private var restoredDate: Date? = null
     var titleDate: String? = null
     var dateSelected: Date? = null
     var viewIdDate: Int? = null
@@ -77,6 +131,11 @@
         // The style is set here, before onCreateDialog builds the dialog, so the rounded
         // bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
+        // Read here and not in onCreateDialog, so the choice can be saved again even if the
+        // screen goes away before the dialog is built.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SINGLE_DATE) }
+            ?.let { restoredDate = Date(it.getLong(STATE_SINGLE_DATE)) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +161,11 @@
             bundle.getInt(MAX_MONTH_SINGLE_DATE).takeIf { it > 0 }?.let {
                 maxMonth = it
             }
+        }
+        // The user's own choice is newer than the caller's preselection, so it takes precedence
+        // over SINGLE_DATE_SELECTED.
+        restoredDate?.let {
+            dateSelected = it
         }
         // This runs after setContentView and argument parsing because it needs the sheet's parent
         // view and the parsed title, start date and range.
@@ -144,8 +208,8 @@
                 )
             )
         }
-        // A preselected date is applied one second after the scope starts; any RuntimeException
-        // from selectDate is printed instead of crashing the dialog.
+        // A preselected or restored date is applied one second after the scope starts; any
+        // RuntimeException from selectDate is printed instead of crashing the dialog.
         if (dateSelected != null) {
             lifecycleScope.launchWhenCreated {
                 delay(1000L)
@@ -185,6 +249,8 @@
                     else -> {
                         // viewIdDate is passed back unchanged so the caller can match the result
                         // to its request; the dialog closes only after the result is delivered.
+                        // A recreated dialog whose caller has not reattached a listener has
+                        // nobody to deliver to and just closes.
                         dateResult?.onTicketSingleDateResult(
                             viewIdDate,
                             binding.calendarView.selectedDate.formatterDate()
@@ -206,7 +272,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops everything just saved, so a recreated dialog rebuilds only
-        // from its arguments.
+        // from its arguments and the date stored below.
         outState.clear()
+        dateToKeep()?.let {
+            outState.putLong(STATE_SINGLE_DATE, it.time)
+        }
+    }
+
+    /**
+     * Date that a recreated dialog should select again, or null if there is none.
+     */
+    private fun dateToKeep(): Date? {
+        // Before onCreateDialog there is no calendar to ask, so a date restored earlier is
+        // passed on unchanged.
+        if (!::binding.isInitialized) {
+            return restoredDate
+        }
+        // The calendar has no selection while the delayed preselection in initView is pending;
+        // dateSelected still holds the date that is about to be applied.
+        return binding.calendarView.selectedDate ?: dateSelected
     }
 }
